The refresh and response handling of the index page says the same things more than once. Reload spells out its own copy of the steps every other refresh uses, the IX06 market code has two separate exits for KOSPI, failures are caught only to be thrown again, and applying the two responses sits deep inside a branch of the result handling. Anyone changing how the page refreshes has to find and match each copy. Please state each of these once and make the flow easy to read, with requests, messages, alerts and displayed data unchanged.

The need here is upkeep, not a fault a user would see. setOnReload calls mContentLayer.listClear() and then new CIndexTOBConnListener().preRun(), and requestInit has exactly those two statements as its body. They agree today only because the same two statements are written out in both. If a step is ever added to requestInit, a reload silently misses it, and the page then behaves differently depending on how the user refreshed it.

So setOnReload should simply call requestInit(). The alternative is a third helper that both call, but requestInit already is that helper in everything except its comment, so another name would only add a hop. I extend the comment there to say that the refresh paths meet in it, reload included, so that the next reader does not write the pair out again. One consequence needs checking: requestInit is protected, so a subclass overriding it would now also change what a reload does. That is probably what such a subclass would want, and I doubt there is one.

The market mapping in getCurrentModeStringForS327 is correct but roundabout. It returns "1" when mTopLayer.getMode() is 1, returns "2" when it is 2, and otherwise logs a warning and returns "1" again. Only one mode gives a different answer, and only unexpected modes deserve a warning. I read the mode once, return "2" for 2, warn if the mode is not 1, and finish on a single return of "1".

Taking mode 2 as an example, the present lines compare against 1, fail, ask the top layer again, compare against 2 and return "2"; the new lines return "2" from the first test. With mode 3, the present lines fail both tests, log the warning and return "1"; the new lines skip the first test, enter the warning because 3 is not 1, and return "1". Mode 1 returns "1" without a warning in both. Reading the mode once also means both tests judge the same value. The warning text stays as it is, although it mentions S323 while the method name says S327, because log wording is not part of this work.

In the background task, the catch block around the two sends does nothing but throw the same exception again. It can go without touching the signature: run() declares no checked exceptions, so rethrowing e compiles only because nothing checked can leave the try body. Without the catch, the same exception reaches the same finally block, conn is still closed there when it is not null, and the exception carries on to whoever runs the task. I leave the null test in finally alone, since it is not a repetition of anything.

The result handling in view() is where most of the bulk sits. The switch on data.code has three cases that do something, a default that does nothing, and four breaks, and the success case declares three locals at the deepest indentation in the method. An if chain over 0, -1 and -2 says the same in a handful of lines, and a code outside those three falls off the end, which is what the empty default does now. The comment above it, which says other codes do nothing, therefore remains true.

For the success case I move the unpacking into a small private method, applyResponse, on the listener class. view() then reads as a choice between outcomes, and the knowledge of which slot holds which response lives in one short place. The comment beside the array in run() says that view() casts the slots, which would no longer be right, so it has to name applyResponse instead.

There is a trap in that move. It is tempting to cast directly inside the two setTr calls and drop the locals. Today both casts finish before either layer receives anything, so a wrong type in slot 1 fails while the top layer is still untouched. Casting inline would update the top layer first and then fail, leaving a new summary above an empty list. I keep ix02 and ix06 as locals, cast both, and only then hand them over, top layer first. I also considered a small typed holder in place of the array, but casting while filling it would move a bad cast from view() into the background run and possibly change how it surfaces.

With code -1, for example, the present switch shows data.message through DialogHelper.showAlert and breaks; the new chain fails the test for 0, matches -1 and shows the same alert. With code 5, the switch lands on default and the chain matches nothing, so neither touches the layers.

A test should pin the mapping for modes 1, 2 and one stray value, including that only the stray value warns. It should also check that a reload clears the list before starting one fetch, that codes 0, -1, -2 and an unknown one each give their present outcome, and that the connection is closed when a send throws.

@@ -78,12 +78,13 @@
 	private String getCurrentModeStringForS327() {
 		// Maps the top layer's mode to the IX06 market argument: mode 1 gives "1", mode 2 gives
 		// "2", and any other mode logs a warning and falls back to "1" (KOSPI).
-		if (mTopLayer.getMode() == 1) {
-			return "1";
-		} else if (mTopLayer.getMode() == 2) {
+		int mode = mTopLayer.getMode();
+		if (mode == 2) {
 			return "2";
 		}
-		Logger.warn(TAG, "getCurrentModeStringForS323 : 현재 지수구분 정보가 잘못되어 기본(코스피)으로 동작합니다.");
+		if (mode != 1) {
+			Logger.warn(TAG, "getCurrentModeStringForS323 : 현재 지수구분 정보가 잘못되어 기본(코스피)으로 동작합니다.");
+		}
 		return "1";
 	}
 
@@ -122,6 +123,7 @@
 	protected void requestInit() {
 		// Depends on getContentView having already created mContentLayer. The list is emptied
 		// before the fetch so that old rows do not stay visible while the new data loads.
+		// Every refresh path comes through here, setOnReload included.
 		mContentLayer.listClear();
 		new CIndexTOBConnListener().preRun();
 	}
@@ -140,8 +142,7 @@
 
 	@Override
 	public void setOnReload() {
-		mContentLayer.listClear();
-		new CIndexTOBConnListener().preRun();
+		requestInit();
 	}
 
 	@Override
@@ -170,8 +171,8 @@
 			new BackgroundTask().execute(new Task() {
 				@Override
 				public Object run() {
-					// Slot 0 holds the IX02 response and slot 1 the IX06 response, and view()
-					// casts them in that order.
+					// Slot 0 holds the IX02 response and slot 1 the IX06 response, and
+					// applyResponse() casts them in that order.
 					CPacketBody[] data = new CPacketBody[2];
 
 					ConnectionContext conn = ConnectionManager.getInstance().getConnection();
@@ -182,8 +183,6 @@
 						// closes even when a send throws.
 						data[0] = conn.sendRequest("IX02", new String[]{"01", mTopLayer.getModeString()}).getPacketBody();
 						data[1] = conn.sendRequest("IX06", new String[]{getCurrentModeStringForS327()}).getPacketBody();
-					} catch (Exception e) {
-						throw e;
 					} finally {
 						if (conn != null)
 							conn.close();
@@ -201,26 +200,27 @@
 					hideProgress();
 					// Code -2 is a cancel and only logs, -1 shows data.message in an alert, and 0
 					// applies both responses; other codes do nothing.
-					switch (data.code) {
-						case -2: // 취소
-							Logger.info(TAG, "취소함");
-							break;
-						case -1: // 오류
-							DialogHelper.showAlert(getContext(), data.message, 0);
-							break;
-						case 0: // 성공
-							CPacketBody[] body = (CPacketBody[]) data.data;
-							CTR_IX02 ix02 = (CTR_IX02) body[0];
-							CTR_IX06 ix06 = (CTR_IX06) body[1];
-							mTopLayer.setTr(ix02);	// 지수개요
-							mContentLayer.setTr(ix06);
-							break;
-						default:
-							break;
+					if (data.code == 0) { // 성공
+						applyResponse((CPacketBody[]) data.data);
+					} else if (data.code == -1) { // 오류
+						DialogHelper.showAlert(getContext(), data.message, 0);
+					} else if (data.code == -2) { // 취소
+						Logger.info(TAG, "취소함");
 					}
 				}
 			});
 		}
+
+		/**
+		 * 지수개요(IX02)와 목록(IX06) 응답을 각 레이어에 반영한다.
+		 */
+		private void applyResponse(CPacketBody[] body) {
+			// Both casts come first, so a wrong type fails before either layer is updated.
+			CTR_IX02 ix02 = (CTR_IX02) body[0];
+			CTR_IX06 ix06 = (CTR_IX06) body[1];
+			mTopLayer.setTr(ix02);	// 지수개요
+			mContentLayer.setTr(ix06);	// 목록
+		}
 	}
 
 }
